In the home collapse view, the progress spinner on an image tile works only the first time that tile is used. Once an image has loaded or failed, the spinner is hidden and never comes back. When scrolling reuses the tile for another item, the new image loads with no sign that anything is happening, so on a slow connection the tile looks empty or broken. Every tile should show its spinner whenever an image is loading for it, and hide it when that load succeeds or fails. Taps, image loading and failure handling should stay as they are.

The spinner in each tile is circularProgress, and the bind code touches it in only two places. Both are inside the anonymous RequestListener passed to Glide: onResourceReady sets its visibility to View.GONE, and onLoadFailed does the same. Nothing at the start of the bind sets it to View.VISIBLE. The first load in a new tile therefore gets its spinner from the layout, where the view is probably visible by default, and not from anything the adapter does.

That is enough for a view that is used once, but a RecyclerView reuses its holders. When a tile scrolls away, its TemplateViewHolder can be bound again to another entry of dynamicList, with the same views in whatever state the previous item left them. Since the previous load ended by setting circularProgress to View.GONE, the next item starts with a hidden spinner. The cause is simply that one half of the state change is missing: the end of a load is recorded on the view, but the start is not.

Take a holder that is bound to position 0 and later reused for position 9. With the present lines, the load for position 0 finishes and circularProgress becomes GONE. The bind for position 9 starts a new load and leaves the value at GONE, so it is GONE while the image is being fetched and still GONE afterwards. With the new lines, the second bind sets it to VISIBLE before the load starts, and the callback sets it back to GONE once the image for position 9 arrives.

A failed load goes the same way. If the image for position 0 cannot be fetched, onLoadFailed hides the spinner, and today the tile also stays without one for every later item it shows. After the change, the failure still hides the spinner for position 0, and the next bind brings it back. A broken image therefore never leaves a spinner turning, and it no longer affects the item that comes after it.

The order matters. The chain calls skipMemoryCache(false), so Glide may answer from its in-memory cache, and in that case the listener can run before into(imageView) returns. If I set the spinner to VISIBLE after the chain, an image from the cache would hide it first and my line would then show it again, with no further callback to remove it. So the assignment has to stand before the Glide call, and I want the comment there to say why, because moving it below the chain looks harmless.

Rebinding the same holder to the same image needs a check as well. Glide can keep the earlier request on an ImageView when the new one is equivalent, and then the callback goes to the listener of the earlier request and not to the one just passed in. This is safe as long as any listener that can be called for a holder acts on that holder's own spinner. The inline listener already meets this condition, because it captures the binding, but the reader has to work that out.

I therefore make the listener a property of TemplateViewHolder, named progressListener, and pass holder.progressListener to the chain. There is then one listener per holder, and it refers to that holder's binding for as long as the holder lives. Whichever request Glide decides to keep, the callback reaches the same object and the same circularProgress. The move is not strictly required to cure the symptom, but it ties the hiding to the reused object, which is where this bug comes from, and it leaves the bind code with one visible step that starts the spinner.

One alternative is to reset the spinner when a holder is recycled, by overriding onViewRecycled. I prefer the bind, because a holder can also be bound again without going through the recycled pool, for example after a change notification for its item, and then that reset would be skipped. Another alternative is to forbid recycling for these tiles, which would throw away the reason for using a RecyclerView just to keep one view's visibility correct.

The two callbacks keep their signatures and their return value. Both return false today, which lets Glide place the drawable into imageView after a success and leaves failure handling to Glide after an error. Returning true would change what the tile displays, so the moved listener must keep false in both methods, and the comments that explain this move with it.

Nothing changes for code that creates the adapter. DiyaHomeFragmentDynamic passes the context of dynamicRecyclergrid and the template22 list to the constructor, and both parameters stay as they are. The holder class keeps its name and its binding property, and only gains a member. The one effect a user notices is that the spinner appears on reused tiles. For an image served from memory, it can be shown and hidden within the same bind, so it should not flash.

Some comments have to follow the behaviour. The description at the top of the file speaks only of hiding the spinner, so it should also say that each bind shows it. The comment on onCreateViewHolder explains that every row uses the same layout and holder, which is a good place to state the consequence: any view state that depends on the item must be set in onBindViewHolder. The skipMemoryCache comment should mention the early callback.

A test should bind one TemplateViewHolder twice. After the first bind, it calls onResourceReady on the listener and expects circularProgress to be GONE. After a second bind to another position whose image is not in memory, it expects VISIBLE until a callback arrives, and GONE after it. The same sequence with onLoadFailed covers the error path, and both callbacks should be checked to return false. A last case binds an image that is already in the memory cache and expects the spinner to end as GONE, which pins down the order of the assignment and the load.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image tiles built from template22DataList entries, loading each image with Glide
- * and hiding that tile's progress spinner whether the load succeeds or fails. A tap first requires
+ * and showing that tile's progress spinner from each bind until the load succeeds or fails, also
+ * when the tile is reused for another item. A tap first requires
  * network access, then writes the item's c, s and m values into the shared DiyaLibCampaign object,
  * and then navigates based on the item's action string. "singleview" opens the product full view,
  * while "category" and "collection" open the category product list. Any other action treats the
@@ -41,39 +42,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TemplateViewHolder) {
             holder.binding.apply {
+                // A reused holder still has the spinner hidden by its previous load, so every bind
+                // shows it again. This must stay before the load: a callback that has already run
+                // would otherwise be undone and the spinner would never go away.
+                circularProgress.visibility = View.VISIBLE
+
                 // With skipMemoryCache(false), Glide may still serve the image from its in-memory
-                // cache.
+                // cache, and the listener can then run before into() returns.
                 Glide.with(context).setDefaultRequestOptions(DiyaLibUtility.returnDevicePixel())
                     .load(dynamicList[position].image_url)
                     .skipMemoryCache(false)
-                    .listener(object :
-                        RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: com.bumptech.glide.request.target.Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            circularProgress.visibility = View.GONE
-                            // Returning false lets Glide go on and place the drawable into
-                            // imageView; returning true would mean the listener handled it.
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            circularProgress.visibility = View.GONE
-                            // Returning false leaves failure handling to Glide; the spinner is
-                            // hidden either way, so it never stays visible on a broken image.
-                            return false
-                        }
-
-                    })
+                    .listener(holder.progressListener)
                     .into(imageView)
 
                 // The item is captured at bind time, so the click listener acts on the item this
@@ -139,7 +118,8 @@
 
     /**
      * The adapter has a single view type, so every row uses the same item layout and
-     * TemplateViewHolder.
+     * TemplateViewHolder. Holders are reused for other items, so any view state that depends on
+     * the item has to be set in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -148,5 +128,38 @@
     }
 
     inner class TemplateViewHolder(val binding: DiyaLibCollapseViewItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Hides this holder's spinner when an image load ends. There is one listener per holder,
+         * because Glide may keep an earlier equivalent request, and its listener, when the same
+         * image is bound again.
+         */
+        val progressListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: com.bumptech.glide.request.target.Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.circularProgress.visibility = View.GONE
+                // Returning false lets Glide go on and place the drawable into imageView;
+                // returning true would mean the listener handled it.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: com.bumptech.glide.request.target.Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.circularProgress.visibility = View.GONE
+                // Returning false leaves failure handling to Glide; the spinner is hidden either
+                // way, so it never stays visible on a broken image.
+                return false
+            }
+        }
+    }
 }
